A server-side implementation built on this stub is never recognised as local. The class registers nothing under its interface descriptor. So when an implementation is handed to asInterface in the same process, the lookup finds nothing and the object is wrapped in a proxy, and every call gets marshalled through parcels for no reason. The class comment promises the opposite. Its descriptor also reports as empty. Every subclass also has to supply its own binder accessor. The stub should identify itself properly, so in-process callers get the implementation directly and subclasses only implement createSignInButton.

Today asInterface asks the binder for a local interface under "com.google.android.gms.common.internal.ISignInButtonCreator". It takes the result only if it is a SignInButtonCreator, and otherwise builds a SignInButtonCreatorProxy. The class has no constructor and never calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached with a matching descriptor, so for an instance of this stub it returns null. The same-process branch that the header comment describes can never be taken for these objects. Binder's getInterfaceDescriptor also stays null, because that too comes from attachInterface.

Take an implementation created in the same process and passed straight to asInterface. Under the present lines, queryLocalInterface returns null and the caller gets a SignInButtonCreatorProxy around the implementation. A call to createSignInButton then probably writes the wrapper binder and two ints into a Parcel and transacts against the local Binder. That runs onTransact in the calling thread, which reads them back, calls the real createSignInButton, writes the no-exception marker and the result binder, and the proxy reads those out again. The answer is right but costs two parcels and a round of marshalling per call. With the stub registering itself in its constructor, the same asInterface call returns the implementation itself and createSignInButton is an ordinary method call. A BinderProxy from another process still answers null to queryLocalInterface, so that path keeps producing a proxy exactly as before.

The fix belongs in a constructor, because every subclass must pass through it and the registration cannot be forgotten. The other route the code suggests is to special-case instanceof SignInButtonCreatorStub inside asInterface. That would skip the descriptor check, would not fix getInterfaceDescriptor, and would not help any other code that calls queryLocalInterface on this binder. attachInterface is the mechanism Binder provides for exactly this, and the existing lookup already expects it.

The descriptor string appears three times now: in the lookup, in enforceInterface and in the INTERFACE_TRANSACTION reply. With a fourth use coming in the constructor, I want one private constant so the four places cannot drift apart. Its value stays character for character the same, because the proxy and any remote peer check the same name, and changing it would break the wire protocol. For the same reason I give the transaction code 1 a named private constant but keep its value. The case label reads more clearly and the number the proxy sends is untouched. Both constants are private, so nothing outside the class starts depending on them.

A Binder subclass that implements an interface also has to answer asBinder. At present the abstract stub leaves that to every subclass. For a stub the only sensible answer is the stub itself, so I provide asBinder returning this. Subclasses that already override it, presumably returning this too, keep working, because the method is neither final nor changed in signature. New subclasses then only need createSignInButton. This assumes SignInButtonCreator extends IInterface. The proxy pattern and the wrappers' asBinder calls make that very likely, and attachInterface requires it in any case.

The header comment needs rewording. It should say that instances register themselves on construction, which is why asInterface can hand them back inside the process. The comments in onTransact stay true. Transaction 1 still enforces the descriptor, reads the binder and then size and colour in that order, and writes the no-exception marker before the result binder. The null-binder branch of asInterface is unaffected.

There are a few edge cases. A subclass constructor calls the stub constructor implicitly, so registration happens before any subclass code runs. That is harmless, because attachInterface only stores two references. queryLocalInterface with any other descriptor still returns null. Code that previously relied on getting a proxy for a local object would now get the object itself. Nothing should depend on that, because the proxy and the implementation answer the same interface.

A test should build an anonymous subclass and check three things: asInterface on it returns the same instance, getInterfaceDescriptor returns the descriptor string, and asBinder returns the instance. It should also send transaction 1 through transact with a hand-built parcel, to pin down that the wire path still decodes the binder, size and colour in order. It should check that INTERFACE_TRANSACTION still answers with the same name, and that queryLocalInterface under a different descriptor yields null.

@@ -1,6 +1,8 @@
 /*
- * The receiving side of SignInButtonCreator. asInterface returns a same-process object registered
- * under the descriptor, or otherwise a SignInButtonCreatorProxy. onTransact decodes transaction 1,
+ * The receiving side of SignInButtonCreator. Every instance registers itself under the descriptor
+ * when it is constructed, so asInterface hands it back directly to callers in the same process and
+ * otherwise wraps the binder in a SignInButtonCreatorProxy. The stub is its own binder, so
+ * subclasses only need to implement createSignInButton. onTransact decodes transaction 1,
  * calls createSignInButton, which subclasses implement, and writes the returned wrapper's binder
  * into the reply.
  */
@@ -14,6 +16,27 @@
 
 public abstract class SignInButtonCreatorStub extends Binder implements SignInButtonCreator
 {
+    // The name both sides check; it must stay equal to the one the proxy writes.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+    // The code the proxy sends for createSignInButton.
+    private static final int TRANSACTION_CREATE_SIGN_IN_BUTTON = 1;
+
+    public SignInButtonCreatorStub()
+    {
+        // Registering this object under the descriptor lets queryLocalInterface return it, so
+        // callers in the same process call createSignInButton directly instead of going through
+        // parcels, and getInterfaceDescriptor reports the descriptor.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+        // The stub is its own binder; subclasses need not supply this.
+        return this;
+    }
+
     public static SignInButtonCreator asInterface(IBinder binder)
     {
         SignInButtonCreator creator;
@@ -24,7 +47,8 @@
         }
         else
         {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+            // Finds a stub constructed in this process; a remote binder answers null.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && localInterface instanceof SignInButtonCreator)
             {
                 creator = (SignInButtonCreator)localInterface;
@@ -44,9 +68,9 @@
         boolean handled;
         switch(code)
         {
-            case 1:
+            case TRANSACTION_CREATE_SIGN_IN_BUTTON:
                 // Rejects parcels written for a different interface.
-                data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the binder is read first, then the
                 // first int as size and the second as colour, matching the order the proxy writes
                 // them.
@@ -59,7 +83,7 @@
                 handled = true;
                 break;
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.common.internal.ISignInButtonCreator");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             default:
